Registration by email tells the user that the password must be at least 6 characters and contain no spaces, but only the length is checked. A password such as "abc def" is accepted as typed. A password with spaces at either end, such as " abcdef", is accepted and then silently trimmed before it is sent, so the stored password is not what the user typed. Passwords containing any whitespace should be rejected with the existing message.

In `onClick`, the password rule is `passwordInput.getText().toString().trim().length() < 6`, and failing it shows "密码不能少于6位且不能有空格！". Only the first half of that message is enforced. `trim()` removes leading and trailing whitespace before the length is measured, and nothing looks at whitespace inside the password. The confirm check then compares the untrimmed password with the untrimmed repeat. Finally, `registerByEmail` receives `passwordInput.getText().toString().trim()`. So the user can confirm one string while the server is sent another.

Two inputs show the problem. With "abc def" typed twice, the trimmed length is 7, both entries match, and "abc def" is sent even though the message says spaces are not allowed. With " abcdef" typed twice, the trimmed length is 6, the entries match, and "abcdef" is sent without the leading space. If the login screen does not trim the same way, which is probably the case, the user cannot log in with what they typed. After the fix, both inputs fail at the length/whitespace step and show the same existing message.

The cleanest fix is to make the code match the message: reject the password if its raw length is under 6 or if it contains any whitespace character. I will write a small private static helper that scans the string with `Character.isWhitespace`. That covers spaces, tabs and newlines pasted from elsewhere. It needs nothing outside the standard library and no new import. I prefer this to a regex, because a loop is easy to read and matches the file's plain style.

Once whitespace is rejected, trimming the password before sending it does nothing. I will pass the raw text to `registerByEmail` so that the string sent is exactly the one that was validated and confirmed. I could keep trimming and only tighten the check, but then two pieces of code would describe the same rule. Dropping the trim makes the rule hold in one place. The email argument keeps its `trim()`, and the email checks are not touched.

Edge cases: "abcde " is rejected today because its trimmed length is 5. It is still rejected now, because it has a space, and the message is the same. An empty password never reaches the new condition, because the existing `isEmpty()` branch comes first. A pure six-character password such as "abcdef" passes exactly as before. The order of the branches, the focus handling and the error texts all stay as they are. A test should cover "abc def", " abcdef", "abcdef\t" and "abcdef". The first three should be rejected on the password field, and the last should reach registration with "abcdef" unchanged.

@@ -69,6 +69,18 @@
 				new EmailRegisterResponseHandler(this, email));
 	}
 
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,7 +98,8 @@
 				passwordInput.setError("密码不能为空！");
 				passwordInput.setFocusable(true);
 				passwordInput.requestFocus();
-			} else if (passwordInput.getText().toString().trim().length() < 6) {
+			} else if (passwordInput.getText().toString().length() < 6
+					|| containsWhitespace(passwordInput.getText().toString())) {
 				passwordInput.setError("密码不能少于6位且不能有空格！");
 				passwordInput.setFocusable(true);
 				passwordInput.requestFocus();
@@ -97,7 +110,7 @@
 				repasswordInput.requestFocus();
 			} else {
 				registerByEmail(emailInput.getText().toString().trim(),
-						passwordInput.getText().toString().trim());
+						passwordInput.getText().toString());
 			}
 			break;
 		case R.id.tv_phone_register:
